A workflow map link does not properly follow its model once that model is replaced. The link still reacts to the old model, so its connector style classes can pile up or go stale, and a tooltip requested earlier keeps watching the old endpoints. After any model change, the style class and tooltip should reflect the current model only, including when an earlier model is set again. An empty or missing source connector UID should add no style class and cause no failure, and a link without a model should have an empty tooltip. Tooltip wording and the existing accessors stay as they are.

The link mirrors one value of its model, the source connector UID, as a style class, and it derives a tooltip from four endpoint values. Both depend on whichever model is current, and that model can be swapped through a property. The present code handles the moment of the swap reasonably well but not what comes afterwards, because nothing it attaches to a model is ever detached again. That is the root of almost everything I want to fix here.

The constructor registers a listener on the model property. When a new model arrives, that listener attaches a fresh lambda to the model's sourceConnectorUID property. The old model loses its style class, but the lambda attached to it stays. A second, separate listener goes onto the default model at construction, and it stays there too. So a link that has had three models is still listening to all three, and any of them can change the link's style classes.

Take a link given model A with UID "out1" and then model B with UID "out2". Right after the second call the classes are station-workflow-component-link and out2, which is correct. Now A's UID changes to "out3". The lambda left on A removes "out1", which is no longer there, and adds "out3". The link now carries both out2 and out3, so CSS written for a connector it does not use applies to it. With the listener detached from A, the list stays at the default class and out2.

Going back to an earlier model is worse. With A, then B, then A again, A ends up with two lambdas. Changing its UID from "out1" to "out3" runs both: the first removes out1 and adds out3, the second finds nothing to remove and adds out3 again. The class is now present twice, and replacing A afterwards takes away only one copy. A single shared listener, removed on departure and added on arrival, leaves exactly one out3, and none once A is gone.

The tooltip has the same fault in another shape. Its binding takes its dependencies from the endpoint properties of the model that is current on the first call, while its lambda reads through the link's getters, which resolve to the current model. After a swap, a text that has already been read stays at the old endpoints. A later change on the old model makes it recompute with the new model's values, whereas a change on the new model does nothing. It is therefore stale and woken by the wrong source.

This matters for ordinary use, not just for unusual sequences. The map view creates a link and then hands it an existing model through setModel, so replacing the default model is the normal path. If the tooltip property is requested before that call, it is tied to the default model for good. Requesting it afterwards happens to work, and correctness should not hang on that order.

My approach is to put the whole handover in one place. A private followModel takes the model being left and the one being entered, and either may be null. It detaches the UID listener and the style class from the first, attaches both for the second, and rebinds the tooltip if one has been requested. The constructor calls it once with null and the default model, because that model never passes through the change listener. This replaces two nearly identical listener bodies with a single field, and a field is needed anyway, since a listener can only be removed if the same instance is at hand.

I considered giving the link its own endpoint properties and binding them bidirectionally to the current model. Outside listeners would then follow a swap as well. But the endpoint accessors return the model's own properties today, and other code probably relies on that identity. It would also mean managing four bindings per swap to repair two pieces of derived state. The narrower route leaves the accessors as they are, still resolving through the model on each call.

The style class handling also disagrees with itself about empty values. The constructor and the model listener skip an empty UID, but both UID listeners check only for null. Setting the UID from "out1" to "" therefore removes out1 and adds a blank class, the very thing the constructor comment says it avoids. One helper that takes the old and new UID and ignores null or empty on either side applies the same rule on every path. In that example the list falls back to the default class alone.

A null UID is handled inconsistently too. The UID listeners tolerate it, but the model listener calls length() on the value directly. If a model's UID has been set to null and the model is then replaced, the listener fails with a NullPointerException in its first condition, before it has attached anything to the new model. The new model's UID then never reaches the style classes. The shared helper covers this case without a special branch in the handover.

For the tooltip I capture the four endpoint properties of the given model as locals and let the lambda read those, rather than the link's getters. The dependencies and the values then always come from the same model. It matters for a quieter reason as well: unbinding a property reads its last value, and if that value has not been computed yet, the old lambda would go through getModel, which may already be null. Reading captured properties avoids that. The text itself must stay identical, including how a null endpoint is rendered.

Setting the model to null needs a decision. The accessors throw in that state, and I leave that alone, but the tooltip is derived and can have a sensible value. An empty string fits, since it is already the property's initial value. With no model, the text becomes empty and nothing is observed; when a model returns, the text is bound again. The same path gives the owner of a discarded link a way to release it fully, because setting null takes the UID listener off the old model. Until then the current model still references the link, as it does now.

Removal rests on getModelRealProperty returning the same property object for a given name each time. The present code leans on that already, since setting a UID through one call reaches listeners attached through another, but it is worth confirming in the model class. I should also check whether the model overrides equals, because a property change listener does not fire when the old and new values are equal. That limit exists today and is unaffected.

Tests should pin the class list after replacing A with B and then changing A's UID, after A, B, A followed by a UID change, and after clearing the UID to an empty string. A UID of null before a replacement should raise nothing and leave the new model's class in place. For the tooltip, a test should request the property first, then swap the model and expect the new endpoints, then alter an endpoint on the new model and expect the text to follow. A final case sets the model to null, expects an empty text, and restores a model.

@@ -3,7 +3,8 @@
  * WorkflowMapLinkModel. Every endpoint accessor fetches the named property from the current model
  * with getModelRealProperty. The source connector UID is mirrored as a style class so CSS can
  * style links per connector. Selection toggles the "selected" pseudo-class, and the tooltip text
- * is bound to the four endpoint values.
+ * is bound to the four endpoint values. When the model is replaced, the style class and the tooltip
+ * move to the new model and the old one is no longer observed.
  */
 package se.obmevo.corbit.client.workflow.control;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.scene.shape.CubicCurve;
 
@@ -28,47 +30,53 @@
 	
 	private StringProperty mpropTooltipText;
 	
+	// One shared instance, so that it can be removed again from a model that is replaced.
+	private final ChangeListener<String> mlistenerSourceConnectorUID =
+			(observable, oldUID, newUID) -> replaceConnectorStyleClass(oldUID, newUID);
+	
 	public WorkflowMapComponentLink() {
 		getStyleClass().setAll(DEFAULT_STYLE_CLASS);
 		
-		// When the model is replaced, the old model's connector class is removed, a listener on
-		// the new model's sourceConnectorUID swaps classes on later changes, and the new UID is
-		// added if it is non-empty.
-		stationWorkflowComponentLinkModelProperty().addListener((observable, oldModel, newModel) -> {
-			if (oldModel != null && oldModel.getSourceConnectorUID().length() > 0) {
-				getStyleClass().remove(oldModel.getSourceConnectorUID());
-			}
-			
-			if (newModel != null) {
-				newModel.getModelRealProperty("sourceConnectorUID").addListener((observable2, oldUID, newUID) -> {
-					if (oldUID != null) {
-						getStyleClass().remove(oldUID);
-					}
-					if (newUID != null) {
-						getStyleClass().add(newUID);
-					}	
-				});
-				
-				if (newModel.getSourceConnectorUID().length() > 0) {
-					getStyleClass().add(newModel.getSourceConnectorUID());
-				}
-			}
-		});
-		
-		// sourceConnectorUIDProperty resolves through getModel, so this listener is attached to
-		// the default model created at construction.
-		sourceConnectorUIDProperty().addListener((observable, oldUID, newUID) -> {
-			if (oldUID != null) {
-				getStyleClass().remove(oldUID);
-			}
-			if (newUID != null) {
-				getStyleClass().add(newUID);
-			}		
-		});
-		
-		// An empty UID is skipped so no blank style class is added.
-		if (sourceConnectorUIDProperty().get().length() > 0) {
-			getStyleClass().add(sourceConnectorUIDProperty().get());
+		stationWorkflowComponentLinkModelProperty().addListener((observable, oldModel, newModel) -> followModel(oldModel, newModel));
+		
+		// The default model is already in place and never passes through the listener above.
+		followModel(null, getModel());
+	}
+
+	/**
+	 * Binds the tooltip text to the endpoints of mod, or empties it when mod is null. The text is
+	 * read from the same properties it depends on, never through getModel.
+	 */
+	private void bindTooltipText(WorkflowMapLinkModel mod) {
+		mpropTooltipText.unbind();
+		if (mod == null) {
+			mpropTooltipText.set("");
+			return;
+		}
+		
+		StringProperty propSourceVIID = mod.getModelRealProperty("sourceComponentVIID");
+		StringProperty propSourceUID = mod.getModelRealProperty("sourceConnectorUID");
+		StringProperty propDestinationVIID = mod.getModelRealProperty("destinationComponentVIID");
+		StringProperty propDestinationUID = mod.getModelRealProperty("destinationConnectorUID");
+		mpropTooltipText.bind(Bindings.createStringBinding(() -> {
+			return "Source\n\tVIID:\t" + propSourceVIID.get() + "\n\tConnector:\t" + propSourceUID.get() + "\n\nDestination\n\tVIID:\t" + propDestinationVIID.get() + "\n\tConnector:\t" + propDestinationUID.get();
+		}, propSourceVIID, propSourceUID, propDestinationVIID, propDestinationUID));
+	}
+
+	/**
+	 * Moves everything derived from the model from oldModel to newModel; either may be null.
+	 */
+	private void followModel(WorkflowMapLinkModel oldModel, WorkflowMapLinkModel newModel) {
+		if (oldModel != null) {
+			oldModel.getModelRealProperty("sourceConnectorUID").removeListener(mlistenerSourceConnectorUID);
+			replaceConnectorStyleClass(oldModel.getSourceConnectorUID(), null);
+		}
+		if (newModel != null) {
+			newModel.getModelRealProperty("sourceConnectorUID").addListener(mlistenerSourceConnectorUID);
+			replaceConnectorStyleClass(null, newModel.getSourceConnectorUID());
+		}
+		if (mpropTooltipText != null) {
+			bindTooltipText(newModel);
 		}
 	}
 
@@ -139,6 +147,16 @@
 		
 	}
 	
+	// A null or empty UID stands for no style class, so no blank class is ever added.
+	private void replaceConnectorStyleClass(String strOldUID, String strNewUID) {
+		if (strOldUID != null && strOldUID.length() > 0) {
+			getStyleClass().remove(strOldUID);
+		}
+		if (strNewUID != null && strNewUID.length() > 0) {
+			getStyleClass().add(strNewUID);
+		}
+	}
+	
 	public final BooleanProperty selectedProperty() {
 		if (mpropSelected == null) {
 			mpropSelected = new SimpleBooleanProperty(this, "selected", false);
@@ -189,16 +207,13 @@
 	}
 
 	/**
-	 * The binding's dependencies are the endpoint properties of the model that is current on the
-	 * first call.
+	 * Describes both endpoints of the current model, also after the model has been replaced; the
+	 * text is empty while there is no model.
 	 */
 	public StringProperty tooltipTextProperty() {
 		if (mpropTooltipText == null) {
 			mpropTooltipText = new SimpleStringProperty(this, "tooltip text", "");
-			mpropTooltipText.bind(Bindings.createStringBinding(() -> {
-				return "Source\n\tVIID:\t" + getSourceComponentVIID() + "\n\tConnector:\t" + getSourceConnectorUID() + "\n\nDestination\n\tVIID:\t" + getDestinationComponentVIID() + "\n\tConnector:\t" + getDestinationConnectorUID();
-			}, sourceConnectorUIDProperty(), sourceComponentVIIDProperty(), destinationComponentVIIDProperty(), destinationConnectorUIDProperty())
-			);
+			bindTooltipText(getModel());
 		}
 		return mpropTooltipText;
 	}
